When the unknown-id test fails, it reports only "unknown patch read" or a bare assertion error, without the exception text that was actually thrown. The full save, read and remove cycle also never checks what a later read of the removed patch reports. Failures should show the real message, and a removed patch should read back as corrupted.

The unknown-id test calls `getOneOffEntry` for "999" and checks the exception text with two bare `assertTrue` calls on `e.getMessage()`. If the wording drifts, JUnit reports only an `AssertionError` with no message, so nobody learns what was actually thrown. If the read unexpectedly succeeds, the `fail` text "unknown patch read" does not say which id got through. If the exception carries no message at all, the first `startsWith` call throws a `NullPointerException` from inside the catch block, which hides the real cause.

I want the message captured once and checked for null with an explicit assertion. Each check should then carry the actual message in its failure text. For example, if the helper threw "Unable to read oneoff 999", the present lines fail with a blank assertion error. The new lines fail with "unexpected opening: Unable to read oneoff 999". The checks themselves keep the same opening text and the same "999 is corrupted." fragment, so nothing is loosened.

The full-cycle test ends with `removePatchDirectoryStructure` and only asserts that the directory is gone. It never checks how the helper treats that id afterwards. A read of a removed patch should probably fail the same way as a read of an id that was never saved, because in both cases nothing is left under inventory/oneoffs for that id. I add a read of "101" after the removal. It must throw, and its message must name "101 is corrupted.". The failure text includes the removed directory's path and the actual message, so a surviving or half-removed entry is easy to spot.

I deliberately check only the "is corrupted" fragment for 101. The fixed opening is already pinned by the 999 case, and repeating it would add a second place to update if the wording changes. Catching `RuntimeException` matches the existing test, since that is what the helper is expected to throw for a missing entry. No production code changes and no existing check is weakened.

@@ -77,6 +77,17 @@
         // Takes the saved patch directory itself and removes it with everything under it.
         HomeInventoryHelper.removePatchDirectoryStructure(saved.getPath());
         assertFalse(saved.exists());
+        // Once removed, the patch must read back as corrupted, just like an id that was never saved.
+        try
+        {
+            HomeInventoryHelper.getOneOffEntry(home.getPath(), "101");
+            fail("removed patch 101 was still read back from " + saved.getPath());
+        }
+        catch (RuntimeException e)
+        {
+            assertTrue("removed id 101 not named as corrupted: " + e.getMessage(),
+                e.getMessage() != null && e.getMessage().contains("101 is corrupted."));
+        }
     }
 
     @Test
@@ -105,12 +116,15 @@
             // No patch 999 was saved, so the read must throw; the message opens with fixed
             // possible causes and names the id as corrupted.
             HomeInventoryHelper.getOneOffEntry(home.getPath(), "999");
-            fail("unknown patch read");
+            fail("patch 999 was read back although it was never saved");
         }
         catch (RuntimeException e)
         {
-            assertTrue(e.getMessage().startsWith("Unable to create patchObject\nPossible causes are:\n   ORACLE_HOME"));
-            assertTrue(e.getMessage().contains("999 is corrupted."));
+            String message = e.getMessage();
+            assertTrue("exception carries no message: " + e, message != null);
+            assertTrue("unexpected opening: " + message,
+                message.startsWith("Unable to create patchObject\nPossible causes are:\n   ORACLE_HOME"));
+            assertTrue("id 999 not named as corrupted: " + message, message.contains("999 is corrupted."));
         }
     }
 }
